After a database instance is restarted, the statistics in v$sysstat count from zero again, but the collector still compares the first new sample with the last one from before the restart. The throughput, wait and CPU figures for that interval are then meaningless, often large negative numbers. Rates and per-transaction values should only ever compare two samples from the same run of the instance. Until two such samples exist, both should read 0, at first start as well as after a restart. Current statistic values should be available from the first sample on, as they are today.

The collector reads a set of named statistics from v$sysstat and keeps one DbSortEntry for them. The first sample creates that entry; every later one goes to updateSortEntry with the new values and the sample time. From then on getRateValueByStatNum hands out an element of getRateValues(), and getTranValueByStatNum divides an element of m_delta_values by the change in user commits plus user rollbacks.

The weak spot is the choice between creating and updating. It asks only whether m_entry is null. The values in v$sysstat are counters that begin at zero when the instance starts, so a difference between two of them means something only within one run of the instance. After a restart m_entry is still there, the new small values go into updateSortEntry, and the delta is taken across the restart. I have not checked how DbSortEntry computes it, but it is probably a plain subtraction, and nothing here protects against a counter that has started over.

Take some numbers. Before the restart the last sample holds 500000 commits, 1000 rollbacks and 8000000000 for some third statistic. The first sample afterwards holds 40, 2 and 3000000. With plain subtraction the commit and rollback deltas are -499960 and -998, so txns is -500958. The test txns > 0 fails and the method falls back to the raw delta, which is -7997000000. That number goes out as a per-transaction value. The per-second value of the same statistic is negative too.

This reaches several consumers. DbThroughput adds the rates of numbers 1 and 2 and scales others, DbWait puts the rate of number 71 into a wait time column, and DbWaitClass casts that same rate to a long. None of them is the right place to judge whether the two samples belong together. Only the collector knows where the samples come from, so the decision belongs here.

The most obvious remedy is to look for a value that has dropped below the previous one. I decide against it, because it misses cases. If sampling pauses for a while around the restart, a counter can pass its old value again: 1000 commits before and 5000 after looks like a change of 4000, although the new run has made 5000 of its own. The result is positive and plausible, and still wrong. Clamping negative deltas to zero has the same hole, and would treat each statistic separately, so one interval could mix valid and invalid figures.

The database can say directly which run it is in: v$instance has a startup_time. I select it alongside each name and value in the same statement, joining the one row of v$instance to the statistics. That costs no second round trip, and the startup time arrives with the values it describes. It also helps if a connection ever lands on another instance of a clustered database, since that instance will probably have a different startup time; a drop check would see nothing wrong if the other instance's counters were higher.

The price is that the monitoring account must be able to read v$instance as well as v$sysstat. An account that can read one can normally read the other, but an installation with hand-picked grants on single views is worth checking, because the whole sample would fail there. I accept this, since the startup time answers the question exactly and the alternatives only guess at it.

The startup time is kept as milliseconds. I read it with getTimestamp, because a plain date getter may lose the time of day and two starts on one day would then look alike. A primitive long also makes the comparison simple. If the query ever returned no rows, the local value would stay 0, differ from a real startup time, and the following good sample would open a fresh series instead of being compared with an array of zeros.

When the startup time matches the remembered one, the sample updates the entry as now. When it does not, a new DbSortEntry replaces the old one and its startup time is remembered. I put this in a small private method so that getSample stays about reading the database. It declares throws Exception, as getSample does, so whatever DbSortEntry may raise still passes through in the same way.

A new entry holds one sample, and so no change. I would rather not let the answer depend on what DbSortEntry keeps in its delta and rate arrays at that point, so the collector also remembers whether the entry has been updated at least once. Both the rate and the per-transaction getter return 0 until it has. The same rule then covers the very first sample after the console starts, where the comparison has just as little to stand on. getValueByStatNum keeps its present condition, because a single sample is enough for a current value.

With the numbers above, the first sample after the restart now gives 0 for both the rate and the per-transaction value, while the current value reads 3000000. If the next sample holds 90 commits, 2 rollbacks and 8000000, txns is 50 and the delta is 5000000, so the per-transaction value is 100000. That is also what the present code gives for that second interval, so only the one that spans the restart changes. An interval without transactions still returns the raw delta; that is a separate convention and I leave it alone.

A test should feed samples through a stubbed connection and pin down four points. One sample gives 0 for rate and per-transaction but the true current value. Two samples with the same startup time give the same figures as before. A changed startup time gives 0 once and correct figures from the following sample on. The last case is a changed startup time with higher counters, which must also give 0, since that is the case a check for falling values would let through.

@@ -16,6 +16,11 @@
  * has a number of the console's own (getStatNameTable(); not the database's statistic#): its rate
  * per second and its change per transaction between the last two samples are handed out by that
  * number.
+ *
+ * The statistics count from the start of the instance, so two samples can be compared only if they
+ * come from the same run of it. Each sample therefore carries the startup time from v$instance. A
+ * sample with another startup time than the one before opens a new series, and there is no change
+ * to hand out until that series has its second sample.
  */
 public class DbMetricStatsCollector extends SubMetric
 {
@@ -41,22 +46,22 @@
       StringBuffer in = new StringBuffer();
       for (int i = 0; i < s_statNames.size(); i++)
         in.append(i == 0 ? "?" : ", ?");
-      stmt = conn.prepareStatement("select name, value from v$sysstat where name in (" + in + ")");
+      stmt = conn.prepareStatement("select s.name, s.value, i.startup_time "
+          + "from v$sysstat s, v$instance i where s.name in (" + in + ")");
       int i = 1;
       for (Enumeration e = s_statNames.keys(); e.hasMoreElements(); )
         stmt.setString(i++, (String) e.nextElement());
       rs = stmt.executeQuery();
       long[] values = new long[STAT_SLOTS];
+      long startup = 0L;
       while (rs.next())
       {
         Integer num = (Integer) s_statNames.get(rs.getString(1));
         if (num != null)
           values[num.intValue()] = rs.getLong(2);
+        startup = rs.getTimestamp(3).getTime();
       }
-      if (m_entry == null)
-        m_entry = new DbSortEntry("sysstat", values, d.getTime());
-      else
-        m_entry.updateSortEntry(values, d.getTime());
+      recordSample(values, startup, d.getTime());
     }
     finally
     {
@@ -64,29 +69,64 @@
     }
   }
 
-  /** The statistic's change per second between the last two samples. */
+  /**
+   * Adds a sample to the running series if it comes from the same run of the instance, and opens a
+   * new series with it otherwise: the counters have then started over, and a difference to the
+   * sample before would mean nothing.
+   */
+  private void recordSample(long[] values, long startup, long time) throws Exception
+  {
+    if (m_entry != null && startup == m_startupTime)
+    {
+      m_entry.updateSortEntry(values, time);
+      m_hasChange = true;
+    }
+    else
+    {
+      m_hasChange = false;
+      m_entry = new DbSortEntry("sysstat", values, time);
+      m_startupTime = startup;
+    }
+  }
+
+  /**
+   * The statistic's change per second between the last two samples, or 0 if there are no two
+   * samples yet from the present run of the instance.
+   */
   public float getRateValueByStatNum(int statNum)
   {
-    return (m_entry == null) ? 0f : m_entry.getRateValues()[statNum];
+    return m_hasChange ? m_entry.getRateValues()[statNum] : 0f;
   }
 
-  /** The statistic's change per transaction (user commits and rollbacks) between the last two samples. */
+  /**
+   * The statistic's change per transaction (user commits and rollbacks) between the last two
+   * samples, or 0 if there are no two samples yet from the present run of the instance.
+   */
   public float getTranValueByStatNum(int statNum)
   {
-    if (m_entry == null)
+    if (!m_hasChange)
       return 0f;
     long txns = m_entry.m_delta_values[USER_COMMITS] + m_entry.m_delta_values[USER_ROLLBACKS];
     long delta = m_entry.m_delta_values[statNum];
     return (txns > 0) ? (float) delta / txns : (float) delta;
   }
 
-  /** The statistic's value at the last sample. */
+  /**
+   * The statistic's value at the last sample, counted from the start of the instance. It is there
+   * from the first sample on, also after a restart.
+   */
   public long getValueByStatNum(int statNum)
   {
     return (m_entry == null) ? 0L : m_entry.m_values[statNum];
   }
 
   private DbSortEntry m_entry;
+
+  /** The startup time, in milliseconds, of the instance that m_entry's samples come from. */
+  private long m_startupTime;
+
+  /** Whether m_entry has had a second sample, and so holds a change between the last two. */
+  private boolean m_hasChange;
 
   private static final int USER_COMMITS = 1;
   private static final int USER_ROLLBACKS = 2;
